The header/footer wrapper only passes creation, binding and view types to the adapter it wraps. Every other adapter callback stops at the wrapper. The wrapped adapter is never told when its holders are recycled, fail to recycle, or attach to or detach from the window. It never learns which RecyclerView it is attached to. Partial rebinds that carry payloads arrive as full binds. Adapters that release images, stop animations or keep a reference to their RecyclerView therefore misbehave once wrapped. The wrapper should be transparent for the wrapped adapter's own rows, including after the wrapped adapter is replaced.

The wrapper overrides only onCreateViewHolder, the two-argument onBindViewHolder, getItemCount and getItemViewType. RecyclerView.Adapter has several more callbacks: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView, onDetachedFromRecyclerView, and the three-argument onBindViewHolder that carries payloads. RecyclerView calls all of these on the wrapper, because the wrapper is the adapter it knows about. The wrapper keeps the default implementations, which do nothing, apart from the three-argument bind falling through to the two-argument one. So the wrapped adapter never receives them.

Take the setup from the comments: 2 headers, 5 items and 1 footer. An item holder shown at outer position 3 is bound as inner position 1. When it scrolls off and is recycled, RecyclerView calls onViewRecycled on the wrapper, and the call ends there. An inner adapter that cancels an image request or clears a listener in onViewRecycled never gets the chance. A partial rebind at position 3 with a payload also loses the payload. The default three-argument bind on the wrapper falls through to the two-argument one, which calls the inner two-argument bind with position 1. The inner adapter redraws the whole row instead of applying the small change.

The wanted result is that every callback about one of the wrapped adapter's own rows reaches that adapter. Callbacks about header and footer rows should stay in the wrapper, because the wrapped adapter never created those holders. The attach and detach callbacks concern the whole list, so they go to the wrapped adapter as they are.

The main question is how to tell whose holder a callback is about. The callbacks receive only the holder, not a position. I could check whether the holder is a FixedViewHolder, since onCreateViewHolder creates those only for headers and footers. I could also decode holder.getItemViewType() with the same ranges onCreateViewHolder uses. Both answer whether a holder is an item holder, but neither says which adapter it belongs to. That matters because setAdapter can swap the wrapped adapter. After a swap, setAdapter announces the old items as removed, but their holders may still be animating out or waiting in the pool. If their onViewRecycled went to the new adapter, an adapter that casts the holder to its own holder class could fail on a holder built by the old one.

So I record, for each item holder, the wrapped adapter that bound it. Both bind paths put the holder into a WeakHashMap keyed by holder, with the current adapter as the value. ViewHolder does not override equals or hashCode, so the map compares holders by identity, which is what I need. Because the map holds keys weakly, holders that RecyclerView drops can be garbage collected without any cleanup. The forwarding callbacks look up the owner and call it only if there is one. Header and footer holders are never bound through the item branch, so they have no entry and are skipped without further checks. An old adapter's holder still goes back to the old adapter after a swap. If the pool hands such a holder to the new adapter for the same view type, the next bind updates the entry, so later callbacks follow the adapter that last bound it.

For onFailedToRecycleView the return value matters. RecyclerView uses it to decide whether to recycle a holder whose transient state blocked recycling. An item holder gets its owner's answer. Any other holder gets super's answer, which is the same result the wrapper returns today.

The three-argument bind mirrors the range test of the two-argument one. With 2 headers and 5 items, positions 2 to 6 count as items: the holder is recorded and the inner three-argument bind is called with position minus 2 and the payload list unchanged. An inner adapter that does not override the payload variant still ends up in its own two-argument bind through the base class default, so those adapters see no change. Every other position delegates to the existing two-argument bind. That keeps the full-span setup for staggered grids and the last-row LayoutCheckTask exactly as they are. In the example, position 7 is the footer and the last row, and it still goes through that path unchanged.

Once the three-argument bind is overridden, RecyclerView sends every bind through it, so the item branch of the two-argument bind is reached only when someone calls it directly. I still record the owner there so the two entry points agree.

The payloads that reach the wrapper come from payload notifications sent to the wrapper itself. DataObserver shifts the wrapped adapter's range-changed notifications by the header count through the two-argument notifyItemRangeChanged. So payloads the inner adapter sends through its own notifications probably still do not arrive. That belongs to DataObserver and should be checked separately. Forwarding here is the precondition for it either way.

The attach callbacks need state, because setAdapter can run while the wrapper is already attached. I keep the RecyclerView passed to onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. In setAdapter, if the wrapper is attached, the outgoing adapter is detached after its observer is unregistered. The incoming adapter is attached after its observer is registered and before the insert is announced, so it knows its RecyclerView before any of its rows are bound. The first call to setAdapter comes from the constructor, before RecyclerView has seen the wrapper, so the stored reference is still null and nothing extra happens. Later, when the wrapper is attached, the wrapped adapter receives the same call.

I do not reuse the existing recyclerView field for this. Only the two-argument constructor sets it, and onBindViewHolder reads it for the layout check. Whether it should also be filled on attach is a separate question, and quietly changing what it holds could change when that check runs. I name the callback parameter parent so it does not shadow the field.

I also looked at stable ids, which a wrapped adapter could expect. Passing them on would mean inventing ids for headers and footers that cannot collide with the inner ones. setHasStableIds also cannot be changed once observers are registered, and this wrapper registers one on the wrapped adapter in setAdapter. That is a different piece of work, so I leave it out.

For callers nothing changes in signature. SwipeRecyclerView still builds the wrapper with an adapter and a RecyclerView, sets the load-more callback, and adds and removes headers and footers. SpacingItemDecoration still gets the inner adapter back from getAdapter. The only difference they can notice is that the wrapped adapter now receives the callbacks RecyclerView meant for it. I also update the class comment to say so.

Tests should pin down several things. Recycling an item holder calls the inner onViewRecycled exactly once with the same holder, and recycling a header or footer holder calls nothing on the inner adapter. A payload bind at outer position 3 with 2 headers reaches the inner three-argument bind with position 1 and the same payload list. A payload bind on the footer still marks it full-span under a staggered grid. onFailedToRecycleView returns the inner adapter's value for items and false for headers. Setting a wrapper on a RecyclerView attaches the inner adapter, removing it detaches it, and calling setAdapter while attached detaches the old adapter and attaches the new one. Finally, a holder bound by the old adapter and recycled after a swap must go to the old adapter's onViewRecycled, not the new one's.

@@ -5,7 +5,9 @@
  * only item positions, minus the header count, to the wrapped adapter. A DataObserver shifts the
  * wrapped adapter's notifications by the header count. Binding the last row under a
  * LinearLayoutManager posts a LayoutCheckTask that reads loadMoreCallback, so that callback must
- * be set first.
+ * be set first. Payload binds, holder recycling and window attach callbacks for item rows, and
+ * attach/detach to the RecyclerView, are passed on to the wrapped adapter; header and footer
+ * holders stay with this class.
  */
 package com.tencent.mv.view.widget.ptr;
 
@@ -18,6 +20,8 @@
 import com.tencent.component.utils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.WeakHashMap;
 
 public class HeaderFooterAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<View> headerViews;
@@ -25,6 +29,13 @@
     private T adapter;
     private RecyclerView recyclerView;
     private RecyclerView.AdapterDataObserver observer;
+    // The wrapped adapter that last bound each item holder, so that later callbacks for that holder
+    // reach the adapter that knows its type, even after setAdapter swaps adapters. Header and
+    // footer holders never get an entry.
+    private final WeakHashMap<RecyclerView.ViewHolder, RecyclerView.Adapter> holderOwners =
+            new WeakHashMap<RecyclerView.ViewHolder, RecyclerView.Adapter>();
+    // Set while RecyclerView has this adapter attached.
+    private RecyclerView attachedRecyclerView;
     LoadMoreCallback loadMoreCallback;
 
     public HeaderFooterAdapter() {
@@ -54,9 +65,15 @@
             // moves. Example: 2 headers and 5 old items remove positions 2 to 6.
             this.notifyItemRangeRemoved(this.getHeaderCount(), this.adapter.getItemCount());
             this.adapter.unregisterAdapterDataObserver(this.observer);
+            if (this.attachedRecyclerView != null) {
+                this.adapter.onDetachedFromRecyclerView(this.attachedRecyclerView);
+            }
         }
         this.adapter = adapter;
         this.adapter.registerAdapterDataObserver(this.observer);
+        if (this.attachedRecyclerView != null) {
+            this.adapter.onAttachedToRecyclerView(this.attachedRecyclerView);
+        }
         this.notifyItemRangeInserted(this.getHeaderCount(), this.adapter.getItemCount());
     }
 
@@ -131,6 +148,7 @@
         // Only item rows reach the wrapped adapter. With 2 headers, outer position 2 binds inner
         // position 0.
         if (position >= headerCount && position < this.adapter.getItemCount() + headerCount) {
+            this.holderOwners.put(holder, this.adapter);
             this.adapter.onBindViewHolder(holder, position - headerCount);
         } else {
             final ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
@@ -151,6 +169,19 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        final int headerCount = this.getHeaderCount();
+        // Item rows get the payloads unchanged at their inner position; headers and footers take
+        // the full bind above so span and layout checks still run.
+        if (position >= headerCount && position < this.adapter.getItemCount() + headerCount) {
+            this.holderOwners.put(holder, this.adapter);
+            this.adapter.onBindViewHolder(holder, position - headerCount, payloads);
+        } else {
+            this.onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Example: 2 headers, 1 footer and 5 items give 8 rows.
         return this.getHeaderCount() + this.getFooterCount() + this.adapter.getItemCount();
@@ -180,6 +211,55 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        final RecyclerView.Adapter owner = this.holderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(final RecyclerView.ViewHolder holder) {
+        final RecyclerView.Adapter owner = this.holderOwners.get(holder);
+        if (owner != null) {
+            return owner.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(final RecyclerView.ViewHolder holder) {
+        final RecyclerView.Adapter owner = this.holderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+        final RecyclerView.Adapter owner = this.holderOwners.get(holder);
+        if (owner != null) {
+            owner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView parent) {
+        this.attachedRecyclerView = parent;
+        if (this.adapter != null) {
+            this.adapter.onAttachedToRecyclerView(parent);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView parent) {
+        if (this.adapter != null) {
+            this.adapter.onDetachedFromRecyclerView(parent);
+        }
+        this.attachedRecyclerView = null;
+    }
+
     /**
      * SwipeRecyclerView sets this; LayoutCheckTask dereferences it.
      */
